Choosing a search history entry whose uri is missing or blank leads nowhere useful. The entry is still routed by its kind, so the matching callback is asked to open something with no address. This holds for all seven kinds that have their own callback, including the one that builds a track.

Such an entry should act like a plain text entry instead: its title goes into the query state and on to the value callback, and the kind's own callback is not called. The flag reset and the event report must still happen first. Entries with a usable uri must behave as they do now.

The action does three things when invoked. It writes false to the flag in stateA, reports the item to eventHandler, and then switches on the ordinal of the item's kind. Ordinals 1 to 7 each have a callback of their own. Ordinal 0 and anything above 7 reach the default branch, which stores the title in stateB and passes it to valueSink.

The weakness is that the kind alone decides the route. Every one of the seven specific cases depends on the uri: ordinals 2, 4, 5 and 6 pass title and uri, ordinal 3 adds the subtitle between them, ordinal 7 passes uri then title, and ordinal 1 builds a track in which the uri is one of the few fields that are set. Nothing looks at whether that uri holds anything before the callback runs.

So an entry with an empty uri closes off its own usefulness. The flag is already false by then, and the callback receives an address it cannot do anything sensible with. What each callback then does is decided elsewhere, but it is probably a screen that fails to load or a track that cannot play. Meanwhile the item still carries a title, and the class already has a working path that needs only a title.

That is why I choose the default behaviour as the fallback rather than simply ignoring the click. A history entry is something the user picked before, and repeating it as text gives them a way to find the same thing again. Doing nothing would be worse, because the flag has been written and eventHandler has been told about the item, so the surrounding state would move on with no visible result.

Take an item of ordinal 2 with title "Morning Mix" and uri "". Today connection.invoke receives "Morning Mix" and "", while stateB and valueSink are left alone. Afterwards connection is not called at all; stateB is set to "Morning Mix" and valueSink receives "Morning Mix". A uri made only of spaces goes the same way, since the test is for blankness and not just for length zero.

Now take an item of ordinal 7 with title "Night Drive" and uri "id-42". Today notifier.invoke gets "id-42" first and "Night Drive" second. The uri is usable, so the same call is made in the same order afterwards, and stateB is not written. That reversed order is pointed out in the comment beside it, and I have no reason to touch it.

The structure follows from there now being two reasons to use the title: a kind without its own case, and an item without a uri. I want one piece of code serving both. I therefore move the switch into a private method, openDestination, that answers whether a callback took the item. The specific cases return true, the default returns false, and invoke calls submitTitle when the answer is false.

I considered testing the uri inside each case, but that repeats the same condition seven times and makes it easy to forget in an eighth. I also considered a check in invoke that copies the two title statements ahead of the switch. It is shorter, but the order of those statements matters, and two copies could drift apart. With the check at the top of openDestination, any kind that gains a case later is covered without further thought.

One consequence deserves care: entries of ordinal 0 now pass through the uri check too, and those probably have no uri at all. For them the result is the same either way, because the check and the default branch both return false. I do test for null explicitly before calling StringUtils.isBlank, since I would rather not have plain entries, which work today without their uri being read, depend on how that helper treats null.

The sequence inside the title path has to survive the move. stateB is set before valueSink runs, so that valueSink already sees the new value, and submitTitle keeps the two statements in that order along with the comment that explains it. Likewise the flag write and the eventHandler call stay in invoke ahead of any routing, so the item is reported under its own kind even when its title is what ends up being used.

I leave an item with neither a usable uri nor a usable title as a plain entry with a blank title: the blank title is stored and passed on, which is what ordinal 0 does at present. Inventing a separate rule for it would alter the default route, and that is not the problem here. The public fields, the constructor and the return of Unit.INSTANCE need no change either, so whoever builds this action can carry on as before. The header comment does need to change, because it says the callback is chosen by kind alone.

A test should pin the routing with recording callbacks. For each ordinal from 1 to 7, a null, an empty and a whitespace uri should leave the specific callback untouched and send the title to stateB and then valueSink exactly once. The same ordinals with a usable uri should reach only their own callback, with the argument order checked for ordinals 3 and 7. Ordinal 0 should use the title whether or not it has a uri. In all of these the flag should be false by the time eventHandler runs, and eventHandler should run once before anything else is called.

@@ -1,8 +1,9 @@
 /*
  * A click action for a SearchHistoryItem. It writes false to one flag state, reports the item to
- * eventHandler, then routes it to a single callback chosen by the ordinal of its kind. Most kinds
- * pass the title and uri to their own function. One kind builds a TrackItem for sink, and any kind
- * without its own case stores the title in stateB and passes it to valueSink.
+ * eventHandler, then routes it to a single callback. An item with a usable uri goes to the callback
+ * chosen by the ordinal of its kind. Most kinds pass the title and uri to their own function, and
+ * one kind builds a TrackItem for sink. Any kind without its own case, and any item whose uri is
+ * missing or blank, stores the title in stateB and passes it to valueSink.
  */
 package unnamed;
 
@@ -47,8 +48,27 @@
         // Runs before eventHandler and the routed callback, so both see the flag already written.
         MediaRowContent.writeFlagState(stateA, false);
         eventHandler.invoke(message);
+        // The title is the fallback whenever no callback could take the item by its uri.
+        if (!openDestination()) {
+            submitTitle();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Passes the item to the callback for its kind.
+     *
+     * @return false if no callback was invoked, either because the item has no usable uri or
+     *         because its kind has no callback of its own
+     */
+    private boolean openDestination() {
+        // Every callback below needs the uri to find its target, so without one the kind is
+        // irrelevant.
+        if (message.uri == null || StringUtils.isBlank(message.uri)) {
+            return false;
+        }
         // Routing uses the enum ordinal, so reordering the kind constants changes which callback
-        // fires. Ordinal 0 and any ordinal above 7 fall to the default branch.
+        // fires. Ordinal 0 and any ordinal above 7 fall to the default branch, which opens nothing.
         switch (message.kind.ordinal()) {
             case 1:
                 // Builds a track with only the title, subtitle, uri and image set. A blank
@@ -75,35 +95,40 @@
                         524244);
 
                 sink.invoke(trackItem);
-                break;
+                return true;
             case 2:
                 connection.invoke(message.title, message.uri);
-                break;
+                return true;
             case 3:
                 // Unlike ordinals 2, 4, 5 and 6, this case also passes the subtitle.
                 callbacks.invoke(message.title, message.subtitle, message.uri);
-                break;
+                return true;
             case 4:
                 tracker.invoke(message.title, message.uri);
-                break;
+                return true;
             case 5:
                 player.invoke(message.title, message.uri);
-                break;
+                return true;
             case 6:
                 session.invoke(message.title, message.uri);
-                break;
+                return true;
             case 7:
                 // The arguments go in the order uri then title here, the reverse of the other
                 // two-argument callbacks.
                 notifier.invoke(message.uri, message.title);
-                break;
+                return true;
             default:
-                // The title is written to stateB before valueSink runs, so valueSink already sees
-                // the updated state.
-                stateB.setValue(message.title);
-                valueSink.invoke(message.title);
-                break;
+                return false;
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Treats the item as plain text: only its title is used, whatever its kind.
+     */
+    private void submitTitle() {
+        // The title is written to stateB before valueSink runs, so valueSink already sees
+        // the updated state.
+        stateB.setValue(message.title);
+        valueSink.invoke(message.title);
     }
 }
